A checkbox group can only be changed one box at a time. For a group where most or all options usually apply, the user has to tap every box, and clearing the group takes just as many taps. Callers should be able to ask for a single action in the title row that selects every option, or clears them once all are checked, with a count of how many are checked. Groups that do not ask for it must look and behave as they do now. The action must leave alone selected entries that the group does not offer, and appear only when there are options and a selection callback.

The group is stateless: checked states come from `selectedOptions`, and each change goes out as a new list through `onSelected`. The only place that calls `onSelected` today is the lambda passed to each `FormCheckbox`. That lambda adds one option to the current selection or filters one value out of it. So the smallest step a user can take, a single box, is also the largest.

The file's own preview data shows the cost. It offers five options with values 1 to 5. A user who starts with nothing selected and sells through every channel needs five taps, and the callback runs five times, reporting [1], then [1, 2], and so on up to [1, 2, 3, 4, 5]. Clearing the group takes five more. With a bulk action, the first tap reports [1, 2, 3, 4, 5] at once and the next one reports an empty list.

A caller could put its own button beside the group, but it would have to repeat the rule that options are matched by `value`, and it could not place the button in the card's title row, because the group has no slot for it. The group already receives the options, the selection and the callback, which is everything the action needs. I therefore put it inside the group, behind a new `showSelectAll` parameter that defaults to false. The parameter goes last, after `isRequired`, so existing positional and named calls still compile and get the same title row as before.

I considered a general trailing slot in the title row instead. It would be more flexible, but each caller would still have to write the selection logic, and that logic is the part that is easy to get wrong. A Boolean keeps the rule in one place and gives every group that uses it the same look.

The action adds to the existing selection; it does not replace it. `selectAllOptions` joins `selected` and `options` and keeps the first entry for each `value`. With a selection of [3] and options 1 to 5, it reports [3, 1, 2, 4, 5]. The entry that was already there keeps its place and its object, and the missing options follow in the order they are offered. This matches what individual taps do, since checking a box also appends to the end. Simply reporting `options` would be shorter, but it would reorder the selection and drop entries that the group does not show.

Those entries matter for clearing as well. A caller may hold a saved value that is no longer offered, or may share one list between two groups. Unchecking a single box only removes the entry with that box's value, so a foreign entry survives today. `clearOptions` follows the same rule and removes only the entries whose `value` appears in `options`. With a selection of [9, 1, 2] and options 1 and 2, clearing reports [9]. Reporting an empty list would silently throw away something the user never saw in this group.

The same reasoning decides how I count. Comparing `selected.size` with `options.size` would be wrong: with a selection of [8, 9] and options 1 and 2, both sizes are 2, yet no box is checked. I count the options whose value is in the selection, so the count follows the boxes that are drawn checked. In that example the label shows 0/2 and offers to select all, and the tap reports [8, 9, 1, 2].

The label depends on the count alone. If every option is checked, the text is 取消全选 and a tap clears; in every other case, including a partial selection, the text is 全选 and a tap fills in the rest. I choose completion for the partial case because a user who has already ticked a few boxes is more likely to want the remaining ones than to lose them, and a second tap still clears everything. Showing the count beside the label makes the partial state readable.

There are two cases in which the action should not appear. If `onSelected` is null, a tap has nowhere to report to, and a control that visibly does nothing is worse than none. If `options` is empty, zero of zero would count as fully checked, and the row would offer to clear a group without boxes. Checking both conditions where the action is placed also lets me call `onSelected` directly there, without the safe call.

To share the selection between the title row and the boxes, I compute `selected` and `values` once at the top of the function. A null `selectedOptions` becomes an empty list there, so `values` is empty and `contains` returns false for every option. That is the same result the present code gets from the null-safe call and its `?: false`, and a null selection still leaves every box unchecked. The line that reports a single toggle stays as it is and now reads the shared `selected`.

Inside the row, the action goes after the box that holds the title. That box is weighted, so the row measures the action first and gives the title what is left. A long title therefore gets less width than before, but only in groups that turn the action on. The action fills the row's height and puts its padding inside the clickable area, which makes the touch target larger than the two short texts. I also give it the button role, so that accessibility services announce it as something to press.

Because the group keeps no state, the action depends on the caller feeding the reported list back, exactly as the boxes do. If two taps land before the new selection arrives, both work from the same list and report the same result, so a fast double tap cannot produce duplicate entries. A caller that ignores the callback sees neither the boxes nor the count change.

The two list functions are plain Kotlin without composition, which keeps the rules easy to read and leaves the composable with layout and wiring. Since they are private, a test would go through the group. It should pin down that selecting all from [3] gives [3, 1, 2, 4, 5], that clearing [9, 1, 2] with options 1 and 2 gives [9], and that the label changes only when every offered box is checked. It should also check that the action is absent by default, without a callback, and with no options.

I leave the existing preview on the default so that it keeps showing the plain group, and add a second preview with the action switched on. It starts with an empty selection, which lets someone go from 0/3 to 3/3 and back in an interactive preview. The header comment and the KDoc need to describe the action too, including that it leaves entries outside `options` alone, because a caller cannot guess that from the parameter name.

@@ -2,12 +2,14 @@
  * Draws a titled white card of checkboxes that wraps them into rows, leaving the selection to the
  * caller. The group reads selectedOptions to decide which boxes are checked. It reports a new list
  * through onSelected on each toggle and keeps no selection state of its own. Options are matched
- * by their value field, not by object identity. A preview links the group to a remembered list so
- * each toggle flows back in as the next selection.
+ * by their value field, not by object identity. On request the title row also offers one action
+ * that selects or clears all options, reported through onSelected like any toggle. The previews
+ * link the group to a remembered list so each change flows back in as the next selection.
  */
 package com.fenvorio.applib.ui.widget.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 /**
  * Checked states come only from selectedOptions. If onSelected is null, a tap reaches no callback
  * and the group changes nothing.
+ *
+ * With showSelectAll the title row shows how many options are checked and an action that selects
+ * them all, or clears them once all are checked. Selected entries that are not among the options
+ * are left alone. The action is hidden when onSelected is null or there are no options.
  */
 @Composable
 fun FormCheckboxGroup(
@@ -47,8 +54,12 @@
     modifier: Modifier = Modifier,
     selectedOptions: List<FormCheckboxOptions>? = null,
     onSelected: ((List<FormCheckboxOptions>) -> Unit)? = null,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    showSelectAll: Boolean = false
 ) {
+    // A null selection counts as an empty one, which leaves every box unchecked.
+    val selected = selectedOptions ?: emptyList()
+    val values = selected.map { it.value }
     // The outer column always fills the width and does not take the caller's modifier; that
     // modifier goes to the inner card instead.
     Column(
@@ -98,6 +109,18 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
+                // The action has no weight, so it is measured first and the title box gets the rest.
+                if (showSelectAll && onSelected != null && options.isNotEmpty()) {
+                    // Counts the checked boxes, not selected.size, which may include entries that
+                    // this group does not offer.
+                    val checkedCount = options.count { values.contains(it.value) }
+                    FormCheckboxGroupAction(checkedCount, options.size) {
+                        onSelected(
+                            if (checkedCount == options.size) clearOptions(selected, options)
+                            else selectAllOptions(selected, options)
+                        )
+                    }
+                }
             }
             // Boxes that run out of width wrap to a new line, spaced 25 apart within a line and
             // 9.5 between lines. SizeMode.Expand makes the row take the full available width.
@@ -108,12 +131,8 @@
                 crossAxisSpacing = 9.5.dp * U.ratio,
                 modifier = Modifier.padding(start = 21.dp * U.ratio, top = 13.5.dp * U.ratio, bottom = 24.dp * U.ratio)
             ) {
-                // When selectedOptions is null, values stays null and the ?: false below leaves
-                // every box unchecked.
-                val values = selectedOptions?.map { it.value }
                 options.forEach { option ->
-                    FormCheckbox(option, values?.contains(option.value) ?: false) { checked ->
-                        val selected = selectedOptions ?: emptyList()
+                    FormCheckbox(option, values.contains(option.value)) { checked ->
                         // With the selection [1], checking option 3 reports [1, 3]. Unchecking
                         // option 1 filters by value and reports [].
                         onSelected?.invoke(if (checked) selected + option else selected.filter { it.value != option.value })
@@ -122,6 +141,48 @@
             }
         }
     }
+}
+
+/**
+ * Shows the checked count and the label of the action. Only a fully checked group offers clearing.
+ */
+@Composable
+private fun FormCheckboxGroupAction(checkedCount: Int, totalCount: Int, onClick: () -> Unit) {
+    // Padding comes after clickable, so the margin around the texts reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp * U.ratio),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * U.ratio),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$checkedCount/$totalCount",
+            color = Color(0xFF828282),
+            fontSize = 13.sp * U.ratio,
+        )
+        Text(
+            text = if (checkedCount == totalCount) "取消全选" else "全选",
+            color = Color(0xFF2F80ED),
+            fontSize = 13.sp * U.ratio,
+        )
+    }
+}
+
+// With the selection [3] and options 1 to 5 this gives [3, 1, 2, 4, 5].
+private fun selectAllOptions(
+    selected: List<FormCheckboxOptions>,
+    options: List<FormCheckboxOptions>
+): List<FormCheckboxOptions> = (selected + options).distinctBy { it.value }
+
+// With the selection [9, 1, 2] and options 1 and 2 this gives [9].
+private fun clearOptions(
+    selected: List<FormCheckboxOptions>,
+    options: List<FormCheckboxOptions>
+): List<FormCheckboxOptions> {
+    val offered = options.map { it.value }
+    return selected.filter { !offered.contains(it.value) }
 }
 
 @Composable
@@ -145,3 +206,25 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun FormCheckboxGroupSelectAllPreview() {
+    // Starts with nothing selected, so the action first offers to select all three options.
+    var selected by remember { mutableStateOf(emptyList<FormCheckboxOptions>()) }
+    DesignPreview {
+        Form {
+            FormCheckboxGroup(
+                title = "产品适合渠道",
+                options = listOf(
+                    FormCheckboxOptions(1, "传统外贸"),
+                    FormCheckboxOptions(2, "传统内贸"),
+                    FormCheckboxOptions(3, "跨境电商")
+                ),
+                selectedOptions = selected,
+                onSelected = { selected = it },
+                showSelectAll = true
+            )
+        }
+    }
+}
